The coverage for re-publishing an earlier notice only sends it back exactly as it was loaded. The case is called an edited notice, yet its text never changes, it carries a single lift in a single plot, and the confirm dialog is always accepted. A page that ignored retyped text, dropped lifts from further plots or posted despite a cancelled dialog would still pass. Please cover these three situations: retyped text is what gets sent, lifts of every plot are sent, and cancelling sends nothing while still allowing a later publish. The existing checks must all stay.

The case I start from is publishEditedNotice. It serves a detail answer for notice 12 with the text 明天9点停水 and one plot holding lift 31, waits until the text is in the field, clicks the action, presses the positive button and looks at the first publish body. That body must contain the notice id, the content, operType as the string "1" and the lift id 31. These are good checks, but they all describe a notice that comes back unchanged.

The name promises more than the lines deliver. Nothing between loading and clicking touches edt_content, so the text expected in the request is the very text that the detail answer supplied. A page that kept the loaded text in a field and posted that, never reading the input again, would satisfy every assertion. For a mode whose purpose is to correct an earlier announcement, that is the failure I most want a test to catch.

The lift side has a similar blind spot. The plotList in the answer has one entry, and its liftList has one entry. Code that took only the first plot, or only the first lift of a plot, would still put "id":31 in the body. People who manage several plots would then probably see an announcement reach fewer lifts than the notice lists, and nothing here would say so.

The third gap is the dialog. The present lines only press BUTTON_POSITIVE, so they establish that confirming leads to a request, not that the request depends on confirming. If the page posted as soon as the action was clicked and showed the dialog on top, the wait for a publish request would end just as happily.

All three situations need the same opening: write the answer, start the backend, set the permissions, build the activity, wait for the text. Copying that block three times would bury the one line that differs in each case. I therefore turn the existing opening into a helper, openNoticeToEdit, which takes the plots as arguments and returns the activity. The assertion that the loaded text is 明天9点停水 stays inside it, so every case that uses it checks the loading again before going on.

The rest of the old method splits along its natural steps. openPublishDialog checks that the action is enabled, clicks it and hands back the dialog; confirm presses the positive button, waits for the request and returns the first body. publishEditedNotice then becomes a single call chain followed by its unchanged assertion. I considered one long test that retypes, cancels and uses many lifts at once, but a failure there would not say which promise is broken, so I prefer separate cases.

The plots become two constants. PLOT_3 is the JSON that the answer already contains, with lift 31. PLOT_4 is new and holds lifts 45 and 46. Joining them with a comma inside the plotList brackets gives the same answer as today when only PLOT_3 is passed: the plot closes its own list and object, and the remaining "]}}" closes the plot list, the data and the whole response. With both plots the array simply has two elements.

For the retyping case, take 明天10点停电 as the new text. Under the present lines no such input exists, and a page that posts the loaded 明天9点停水 passes. Under the new lines the body must contain "content":"明天10点停电" and must not contain 明天9点停水 anywhere. A page stuck on the loaded text fails both. I also keep the notice id and lift 31 in that check, because changing the text should not detach the notice from its id or its lifts.

For the plots, a body that lists only lift 31 passes the present assertion. With PLOT_3 and PLOT_4 loaded, the new case asks for 31, 45 and 46 together. Taking only the first plot loses 45 and 46, and taking only the first lift of each plot loses 46, so both shortcuts are caught. I do not assert the order or the surrounding structure of the list, since the existing check looks only for the id as well.

Cancelling needs more care, because a missing request is awkward to prove. Checking that the list is empty right after cancel() catches an early post only if it has already arrived. So the case goes on as a user would: it retypes the text, opens the dialog again and confirms. The first body must then carry 明天10点停电, and there must be exactly one request. A post leaked by the first round would carry the old text and would most likely arrive first, so it would show up in one of those two checks.

That second round exposes a weakness in the present wait. It asks only whether the latest dialog is an AlertDialog, and a cancelled dialog is still the latest one until another is shown. On the second click the condition could be true at once and the test would press a button on the dialog that was just cancelled. I add isShowing() to the condition. In the first round the dialog is on screen anyway, so the existing case waits for the same thing as before, while in the second round only a dialog that is really open counts.

I use cancel() rather than pressing a negative button, because the lines I have in front of me rely only on the positive one, and cancelling the dialog is the same to the user whatever the other button says. One assumption still has to be checked: if the page ignores clicks that follow each other very quickly, the second action click might be swallowed and the wait would not succeed. I see no sign of such a guard in these lines, so I do not work around it.

Two comments have to follow. The header says that lift id 31 is posted, which is now only one of the cases, so it should describe the lifts of every plot, the retyped text and the cancelled dialog. The remark in tearDown speaks of both tests, which no longer fits when there are five; the clearing itself matters just as much as before, since loaded or picked selections stay in static fields. No page code changes: this only tightens what the page is held to.

@@ -1,7 +1,9 @@
 /*
  * Drives the legacy announcement page in two modes, chosen by bundle_data_key1. With 2 and notice
  * id 12 in bundle_data_key2, the page loads the notice detail and fills in its content. Confirming
- * the publish dialog then posts the id, the content, operType 1 and lift id 31. With 1, lift
+ * the publish dialog then posts the id, the content, operType 1 and the lift ids of every plot in
+ * the notice. Text retyped before confirming replaces the loaded text, and a cancelled dialog
+ * posts nothing. With 1, lift
  * picking goes through LiftDb: the test writes one lift into LiftDb.liftSelectInfo and returns
  * RESULT_OK with no data. The page must then show one lift and enable its action.
  */
@@ -9,6 +11,7 @@
 
 import com.torsaro.wuye.testsupport.StandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class PublishNoticeTest {
+    // Plots as the notice detail lists them: plot 3 holds one lift, plot 4 holds two.
+    private static final String PLOT_3 = "{\"plotId\":3,\"plotName\":\"阳光小区\",\"liftList\":["
+            + "{\"id\":31,\"liftName\":\"1号梯\",\"plotId\":3,\"plotName\":\"阳光小区\"}]}";
+    private static final String PLOT_4 = "{\"plotId\":4,\"plotName\":\"月光小区\",\"liftList\":["
+            + "{\"id\":45,\"liftName\":\"1号梯\",\"plotId\":4,\"plotName\":\"月光小区\"},"
+            + "{\"id\":46,\"liftName\":\"2号梯\",\"plotId\":4,\"plotName\":\"月光小区\"}]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Backend backend;
@@ -53,19 +63,18 @@
     @After
     public void tearDown() {
         if (backend != null) backend.stop();
-        // Both tests leave selections in LiftDb's static fields, so they are cleared after each
+        // These tests leave selections in LiftDb's static fields, so they are cleared after each
         // test to keep them from reaching the next one.
         LiftDb.clearData();
     }
 
-    @Test
-    public void publishEditedNotice() throws Exception {
+    /** Opens the page on notice 12 with the given plots and waits until its text is filled in. */
+    private PublishNoticeActivity openNoticeToEdit(String... plots) throws Exception {
         java.io.File data = tmp.newFolder("data");
         // This answer is a full response with code 200 written out by hand, not wrapped by
         // ok(...), and its path has no leading slash.
         StandIn.answer(data, "ant-server/notice/detail", "{\"code\":200,\"message\":\"\",\"data\":{\"id\":12,"
-                + "\"content\":\"明天9点停水\",\"plotList\":[{\"plotId\":3,\"plotName\":\"阳光小区\","
-                + "\"liftList\":[{\"id\":31,\"liftName\":\"1号梯\",\"plotId\":3,\"plotName\":\"阳光小区\"}]}]}}");
+                + "\"content\":\"明天9点停水\",\"plotList\":[" + String.join(",", plots) + "]}}");
         backend = StandIn.start(data, tmp.newFolder("out"));
         // WY_FW_WYGG_SH is paired with an empty path, while the detail and publish permissions
         // carry their paths.
@@ -82,21 +91,70 @@
         StandIn.waitFor(() -> content.getText().length() > 0);
         assertEquals("明天9点停水", content.getText().toString());
 
+        return activity;
+    }
+
+    /** Clicks the action and returns the confirm dialog that it opens. */
+    private AlertDialog openPublishDialog(PublishNoticeActivity activity) throws Exception {
         TextView action = activity.findViewById(R.id.tv_action);
         assertTrue(action.isEnabled());
         action.performClick();
         // Clicking the action first opens a confirm dialog, and the publish request follows its
         // positive button.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A cancelled dialog stays the latest one until another is shown, so the dialog must also
+        // be showing.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog and returns the body of the first publish request. */
+    private String confirm(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> !backend.requests("ant-server/notice/publish").isEmpty());
+        return backend.requests("ant-server/notice/publish").get(0).body;
+    }
 
-        String body = backend.requests("ant-server/notice/publish").get(0).body;
+    @Test
+    public void publishEditedNotice() throws Exception {
+        String body = confirm(openPublishDialog(openNoticeToEdit(PLOT_3)));
         // operType is sent as the string "1", and the lift goes by its id 31 from the loaded
         // plotList.
         assertTrue(body, body.contains("\"noticeId\":12") && body.contains("\"content\":\"明天9点停水\"")
                 && body.contains("\"operType\":\"1\"") && body.contains("\"id\":31"));
+    }
+
+    @Test
+    public void retypedTextReplacesTheLoadedText() throws Exception {
+        PublishNoticeActivity activity = openNoticeToEdit(PLOT_3);
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("明天10点停电");
+
+        String body = confirm(openPublishDialog(activity));
+        // Only the text changes: the notice id and its lift are sent as loaded.
+        assertTrue(body, body.contains("\"noticeId\":12") && body.contains("\"content\":\"明天10点停电\"")
+                && body.contains("\"id\":31"));
+        assertFalse(body, body.contains("明天9点停水"));
+    }
+
+    @Test
+    public void liftsOfEveryPlotAreSent() throws Exception {
+        String body = confirm(openPublishDialog(openNoticeToEdit(PLOT_3, PLOT_4)));
+        assertTrue(body, body.contains("\"id\":31") && body.contains("\"id\":45")
+                && body.contains("\"id\":46"));
+    }
+
+    @Test
+    public void cancelledDialogPostsNothing() throws Exception {
+        PublishNoticeActivity activity = openNoticeToEdit(PLOT_3);
+        openPublishDialog(activity).cancel();
+        assertTrue(backend.requests("ant-server/notice/publish").isEmpty());
+
+        // A request sent in spite of the cancel may still be on its way here. It would carry the
+        // old text, so the text is changed before the second, confirmed round.
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("明天10点停电");
+        String body = confirm(openPublishDialog(activity));
+        assertTrue(body, body.contains("\"content\":\"明天10点停电\""));
+        assertEquals(1, backend.requests("ant-server/notice/publish").size());
     }
 
     @Test
